The notification settings view model loads the saved preferences and exposes them as a read-only flow, but it gives a screen no way to change them. A toggle or a new do-not-disturb window therefore cannot reach the flow, and saving can only write back what was loaded. A screen should be able to replace the current settings, and to put everything back to the defaults that a fresh install gets. Observers should see either change at once, but it should be stored only when syncSettings is called. Loading, preference keys and default values must stay as they are.

The view model builds `_settings` from the preferences and exposes it as `settingsFlow` through `asStateFlow()`. `_settings` is private, so code outside the class can observe the settings but cannot assign them. The header comment describes `syncSettings` as writing the flow's current value back under the same keys. That is only useful if the value can differ from what was loaded, and the public side offers no way to make it differ.

The missing piece is a way to put a new value into the flow. I want `updateSettings` to take a complete `NotificationSettings` and assign it to `_settings.value`. The alternative is one setter per preference, but that means eleven methods, each rebuilding the whole object through a positional constructor. Nine of the arguments are booleans, so a swapped pair would compile without complaint. A single method that takes the full value avoids this, and the screen already receives that same type from `settingsFlow`.

Restoring defaults belongs with it, because it is another way to change the same value and the defaults are known only here. At present they exist as literals spread through the `getBoolean` and `getString` calls. If the reset used its own copy of those literals, the two sets could drift apart, and a reset would then give something other than a fresh install. I want one `DEFAULT_SETTINGS` in a companion object, used both as the fallback when loading and as the value for `resetToDefaults`.

The two window times need slightly different handling. Each `getString` call needs its default twice, once as the argument and once after the elvis operator that covers a stored null. I give them the constants `DEFAULT_DND_START_TIME` and `DEFAULT_DND_END_TIME`, which `DEFAULT_SETTINGS` uses as well. The fallback after the elvis operator is then a plain non-null string, whatever nullability the corresponding properties of `NotificationSettings` declare.

Neither new method should write to the preferences. Saving is already a separate step, so a screen can apply several changes and then call `syncSettings` once. The cost is that a change is lost if the view model is cleared before that call. Callers need to know this, so it goes into the comments on both methods and into the header comment. Saving on every update would be safer against that loss, but it would leave `syncSettings` with little purpose and would take away the choice of when to store.

Take preferences where only `push_enabled` is stored, as false. Today the flow starts with push off, the other seven ordinary toggles on, do-not-disturb off and a window from 22:00 to 08:00, and a screen cannot move it from there. With the change it starts with exactly the same value. After `resetToDefaults`, push is on as well, while the stored `push_enabled` is still false until `syncSettings` runs.

Now take a stored start time of 23:30. It loads as 23:30 both before and after the change, because the fallback applies only when the key is absent or holds null. If the screen passes settings with a start time of 21:00 to `updateSettings`, observers of `settingsFlow` see 21:00 immediately. A second view model built before the sync would still read 23:30.

There are a few limits. `updateSettings` does not check the format of the time strings, just as loading does not, so a malformed time passes through, and a time picker is probably the better place to prevent that. `DEFAULT_SETTINGS` is a shared instance, which is safe as long as `NotificationSettings` is immutable. That is probably so for a type held in a `StateFlow`, but it should be checked. The constructor order matters in the companion object just as it does when loading, so the comment there has to say so.

A test should pin down that empty preferences still give eight toggles on, do-not-disturb off and the window from 22:00 to 08:00. It should also check that `updateSettings` changes `settingsFlow.value` and leaves the preferences alone until `syncSettings` is called, after which a new view model loads the changed values. For the reset, it should start from settings where every field differs from its default and compare each one afterwards, since that would also expose an argument in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Holds notification preferences as a StateFlow of NotificationSettings, read once from the
- * private "notification_settings" preferences when the view model is built. syncSettings writes
- * the flow's current value back under the same keys. Factory builds the view model for
+ * private "notification_settings" preferences when the view model is built. updateSettings and
+ * resetToDefaults change the flow in memory only; syncSettings writes the flow's current value
+ * back under the same keys. Factory builds the view model for
  * ViewModelProvider from a context.
  */
 package com.cyridor.android.ui.settings
@@ -21,26 +22,41 @@
     private val prefs = context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
 
     /**
-     * Defaults turn every toggle on except do-not-disturb, with a window from 22:00 to 08:00. The
+     * Values that were never saved fall back to the defaults in the companion object. The
      * elvis operators cover a stored null string. The arguments are positional, so their order
      * must match the NotificationSettings constructor.
      */
     private val _settings = MutableStateFlow(
         NotificationSettings(
-            prefs.getBoolean("push_enabled", true),
-            prefs.getBoolean("personalized_push", true),
-            prefs.getBoolean("comment_notification", true),
-            prefs.getBoolean("like_follow_notification", true),
-            prefs.getBoolean("system_notification", true),
-            prefs.getBoolean("vibration_enabled", true),
-            prefs.getBoolean("sound_enabled", true),
-            prefs.getBoolean("lock_screen_notification", true),
-            prefs.getBoolean("do_not_disturb_enabled", false),
-            prefs.getString("do_not_disturb_start_time", "22:00") ?: "22:00",
-            prefs.getString("do_not_disturb_end_time", "08:00") ?: "08:00"
+            prefs.getBoolean("push_enabled", DEFAULT_SETTINGS.pushEnabled),
+            prefs.getBoolean("personalized_push", DEFAULT_SETTINGS.personalizedPush),
+            prefs.getBoolean("comment_notification", DEFAULT_SETTINGS.commentNotification),
+            prefs.getBoolean("like_follow_notification", DEFAULT_SETTINGS.likeFollowNotification),
+            prefs.getBoolean("system_notification", DEFAULT_SETTINGS.systemNotification),
+            prefs.getBoolean("vibration_enabled", DEFAULT_SETTINGS.vibrationEnabled),
+            prefs.getBoolean("sound_enabled", DEFAULT_SETTINGS.soundEnabled),
+            prefs.getBoolean("lock_screen_notification", DEFAULT_SETTINGS.lockScreenNotification),
+            prefs.getBoolean("do_not_disturb_enabled", DEFAULT_SETTINGS.doNotDisturbEnabled),
+            prefs.getString("do_not_disturb_start_time", DEFAULT_DND_START_TIME) ?: DEFAULT_DND_START_TIME,
+            prefs.getString("do_not_disturb_end_time", DEFAULT_DND_END_TIME) ?: DEFAULT_DND_END_TIME
         )
     )
     val settingsFlow: StateFlow<NotificationSettings> = _settings.asStateFlow()
+
+    /**
+     * Replaces the current settings. Nothing is stored until syncSettings is called, so the
+     * change is lost if the view model is cleared before that.
+     */
+    fun updateSettings(settings: NotificationSettings) {
+        _settings.value = settings
+    }
+
+    /**
+     * Puts every setting back to its default. Like updateSettings, this stores nothing itself.
+     */
+    fun resetToDefaults() {
+        updateSettings(DEFAULT_SETTINGS)
+    }
 
     fun syncSettings() {
         viewModelScope.launch {
@@ -63,6 +79,20 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_DND_START_TIME = "22:00"
+        const val DEFAULT_DND_END_TIME = "08:00"
+
+        // Positional, in the order of the NotificationSettings constructor: eight toggles on,
+        // do-not-disturb off, then the do-not-disturb window.
+        val DEFAULT_SETTINGS = NotificationSettings(
+            true, true, true, true, true, true, true, true,
+            false,
+            DEFAULT_DND_START_TIME,
+            DEFAULT_DND_END_TIME
+        )
+    }
+
     class Factory(private val context: Context) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored; this always returns a NotificationSettingsViewModel cast to T.
